Log levels can only be set for the console and for the file as a whole. When one part of the program is noisy, the only way to quiet it is to raise the level for everything, which also hides the messages someone is looking for. We want to set a minimum level for a single tag, or for a family of tags such as "tnlink" and "tnlink-bt", with a more specific tag able to differ from its family. It should be possible to silence a tag completely, see which level applies to it, and undo the setting at runtime. Without such settings, logging must behave as it does today.

Filtering today has exactly two knobs. setConsoleLogLevel and setFileLogLevel each hand a number to one appender, and the private println passes every message to both appenders without looking at it. The comment above println says as much: each appender filters by its own level, so the only thing that decides a message's fate is its priority. The tag travels along but plays no part in the decision.

That hurts as soon as one component is chatty. The wifi Connection class logs its state and key at debug priority, and the bluetooth Linker logs its close call under "tnlink-bt". If I lower the console to DEBUG to follow the bluetooth side, I get everyone's debug output. If I raise it again to escape the wifi lines, the bluetooth ones go too. The missing piece is a decision that takes the tag into account.

The natural place for that decision is println, because every public method here that logs a message ends up there. One check at that point covers messages with and without an exception, and it covers both appenders at once. Putting it in the appenders instead would mean two copies of the rule, or a rule that could differ between console and file, and nobody needs that distinction yet. Putting it in v, d, i, w, e and wtf would repeat it a dozen times.

The semantics I want are a minimum priority per tag, applied before the appender levels. A message whose priority is below its tag's level stops in println; anything else carries on exactly as now. This means a tag level can only hold messages back. Setting a tag to DEBUG while the console sits at INFO does not make debug lines appear on the console. Letting a tag override the appender would need the appenders to accept messages they would otherwise refuse, which is a larger change reaching beyond this class. I state the limit in the class comment and on both appender setters, so that nobody expects the opposite.

Tags in this program already form families: Connector logs under "tnlink" and Linker under "tnlink-bt". Requiring an exact match would force the user to list every member, so I let a level on "tnlink" cover the tags that continue with a hyphen. The lookup tries the full tag first, then cuts it at the last hyphen and tries again, until it finds a level or has no hyphen left. The nearest match wins, so a specific tag can be looser or stricter than its family. A plain startsWith test would be shorter but would also catch something like "tnlinkage", and with several matching prefixes it would need a separate rule to pick the longest.

Take setTagLogLevel("tnlink", WARN) and then a debug message under "tnlink-bt". Under the present println, priority 3 goes straight to both appenders, and with the console at DEBUG it should be printed there. With the new check, "tnlink-bt" has no entry of its own, the cut leaves "tnlink", which gives 5, and since 3 is below 5 the message stops before either appender. An error under the same tag has priority 6, which is not below 5, so it reaches both appenders as before.

Now add setTagLogLevel("tnlink-bt", DEBUG) on top. The first lookup for "tnlink-bt" finds 3 at once, 3 is not below 3, and the debug message goes through to the appenders again. Plain "tnlink" debug messages still resolve to 5 and stay quiet. That is the combination that cannot be expressed at all with only the two existing levels.

With no tag level set, the result has to be identical to today. getTagLogLevel then answers VERBOSE, which is 2, the lowest of the priority constants, and the public methods only pass the priorities from VERBOSE to ERROR, so the comparison can never be true. The lookup also returns immediately when the map is empty, so the usual case costs one cheap check and creates no strings. Once there are entries, a tag that matches none of them costs one substring per hyphen, which is acceptable for a feature that is switched on deliberately.

NONE needs no special treatment. It is Integer.MAX_VALUE, so every real priority is below it and a tag set to NONE loses everything, errors and wtf messages included. That is drastic but consistent with what the constant already means for an appender, and I extend its comment to say that it works for a tag as well. Someone who wants to keep errors can use ERROR instead.

Null tags deserve a thought, because the chosen map rejects null keys. At the moment println accepts a null tag and forwards it, and the check must not turn that into an exception inside a logging call. So the lookup treats a null tag as having no level, and the message proceeds as before. Setting or clearing a level for null, on the other hand, is a programming mistake with no sensible meaning; the map throws there, and the setter's comment says that the tag must not be null.

Logging is probably called from connection threads as well as from the main thread, while a level may be changed from somewhere else. ConcurrentHashMap lets readers proceed without a lock and never shows them a half-updated table. A message logged at the very moment a level changes may see either value, which is harmless. A synchronized HashMap would be correct too, but it would make every log call in the process queue for one lock.

The settings are static and last as long as the process, so they need a way back. Clearing one tag makes it fall back to its family's level, if there is one, which differs from setting it to VERBOSE: the latter exempts it from the family. Clearing everything restores the plain two-level behaviour. I keep this in memory only. Whether the existing logging configuration should learn to read tag levels is a separate question, since that touches a stored format.

Tests can concentrate on getTagLogLevel, which exposes the whole lookup without involving an appender. They should pin VERBOSE for an unset and for a null tag, inheritance from "tnlink" to "tnlink-bt", the specific tag winning over the family, no match for a name that merely starts with the same letters, and the fallback after clearing. Another check through println should confirm that a message exactly at the tag level still passes. Because the map is shared, each test has to clear the levels when it finishes.

@@ -1,6 +1,14 @@
 package com.fenvovel.carconnect.logging;
 
-/** Logging main class */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Logging main class.
+ * A message passes two filters: first the level of its tag, if there is one, and then the level
+ * of each appender. A tag level only holds messages back, it never shows a message that an
+ * appender filters out.
+ */
 public class Log {
 
     /* same priority values as android.util.Log, but not an extension of it */
@@ -15,8 +23,18 @@
     /** Priority constant for the println method. */
     public static final int ERROR = 6;
 
-    /** Disables logging when used as a level */
+    /** Disables logging when used as a level, for an appender or for a tag */
     public static final int NONE = Integer.MAX_VALUE;
+
+    /** Separates a tag from its group: "tnlink-bt" belongs to the group "tnlink" */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Lowest priority let through per tag or tag group, empty until a level is set.
+     * Messages may come from any thread while a level is changed.
+     */
+    private static final Map<String, Integer> sTagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     /** Sends a verbose log message */
     public static void v(String tag, String message) {
@@ -82,14 +100,63 @@
         println(ERROR, tag, message, tr);
     }
 
-    /** Set console log level */
+    /**
+     * Set log level of a tag. Messages of the tag below this level reach no appender.
+     * The level also applies to the tags of its group, so "tnlink" covers "tnlink-bt",
+     * unless such a tag has a level of its own. NONE silences the tag, errors included.
+     *
+     * @param tag tag or tag group, must not be null
+     * @param level one of the priority constants, or NONE
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /** Removes the level of a tag, which then follows its group again, if that has a level */
+    public static void clearTagLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /** Removes the levels of all tags, only the appender levels remain */
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Returns the level that applies to a tag: its own, else the one of its nearest group,
+     * else VERBOSE, which holds nothing back.
+     */
+    public static int getTagLogLevel(String tag) {
+        Integer level = findTagLogLevel(tag);
+        return level == null ? VERBOSE : level;
+    }
+
+    /** Set console log level. Tag levels are applied before it. */
     public static void setConsoleLogLevel (int level) {
         ConsoleAppender.getInstance().setLevel(level);
     }
 
-    /** Set file log level */
+    /** Set file log level. Tag levels are applied before it. */
     public static void setFileLogLevel (int level) {
         FileAppender.getInstance().setLevel(level);
+    }
+
+    /** Tries the whole tag first, then cuts it at the last separator until a level is found. */
+    private static Integer findTagLogLevel(String tag) {
+        if (tag == null || sTagLevels.isEmpty()) {
+            return null;
+        }
+        String name = tag;
+        Integer level = sTagLevels.get(name);
+        while (level == null) {
+            int end = name.lastIndexOf(TAG_SEPARATOR);
+            if (end < 0) {
+                return null;
+            }
+            name = name.substring(0, end);
+            level = sTagLevels.get(name);
+        }
+        return level;
     }
 
     /** internal function. */
@@ -98,10 +165,14 @@
     }
 
     /**
-     * Every message goes to both appenders, and each one filters by its own level. For example,
+     * A message below the level of its tag is dropped here. Every other message goes to both
+     * appenders, and each one filters by its own level. For example,
      * with console at INFO and file at WARN, an INFO message reaches only the console.
      */
     private static void println(int priority, String tag, String message, Throwable tr) {
+        if (priority < getTagLogLevel(tag)) {
+            return;
+        }
         ConsoleAppender.getInstance().println(priority, tag, message, tr);
         FileAppender.getInstance().println(priority, tag, message, tr);
     }
